CutoutManipulation can be bound more than once, but the handle returned by an earlier bind still controls whatever the binder is doing now. Disposing an old handle after a rebind silently cancels the new restore, so the editor may never receive its image or its cut. A handle should end only the work of its own bind. Once a later bind takes over, the older handle should report itself as disposed. If a bind is disposed or replaced while its image is being published, its saved cut should not be applied any more.

The binder keeps one CompositeDisposable for its whole life. Every bind clears it, puts its loader into it, and returns a handle made with Disposables.fromAction whose action is to clear that same set. The loader and the stencil-selection wait therefore belong to the binder as a whole, and nothing records which bind started them.

That works for the simple sequence of bind, dispose, bind. It fails when the two lifetimes overlap. The old handle does not know that its own work is gone, and its action refers to a shared set that by now holds the work of somebody else. The comment beside the return says that disposing the handle clears this bind's work, but in fact it clears whatever the set contains at that moment.

Take a first bind that returns handle A and a second bind that returns handle B. The second bind clears the set and adds its own loader. If the owner of A then disposes it for the first time, the action runs and the set is cleared again, so the second loader is cancelled. Neither onNext(seg) nor applyInputCut runs for the second bind, and no error is raised, because the loader is simply disposed. The owner of B has no way to notice this, since B still reports that it is not disposed.

There is a smaller problem of the same origin inside the loader's success callback. It calls widget.imageSubject.onNext(seg) and then applyInputCut without any check in between. A subject can deliver to its observers synchronously, so an observer may dispose the handle, or bind again, before onNext returns. The callback then carries on and applies the command of a bind that is already over.

With a stencil command this leaves something behind. Suppose that an observer disposes the handle during onNext(seg) while the shape list is still empty. The shared set is cleared but stays usable, so applyInputCut afterwards adds a fresh wait to it and the wait stays alive. If the list later arrives and indexOfShape returns 2, modeState receives ManipulationTarget.Shape(2) and countState receives 2, although the caller has already ended that bind.

The cause is the same in both cases, so I want to fix ownership and not the individual symptoms. Each bind gets a CompositeDisposable of its own, called bindDisposables, which holds its loader and its stencil wait. The binder itself only needs to remember which of these sets is the latest one. SerialDisposable does exactly that, because setting a new disposable on it disposes the one that it replaces.

I considered keeping the shared set and giving every bind a number, so that an old handle could compare its number with the current one before clearing. That would cure the stale handle, but a cleared set would still accept new subscriptions, and the stencil case would need a second check. A disposed CompositeDisposable immediately disposes anything added to it, so a set per bind covers late additions without bookkeeping.

The order at the start of bind matters. I create the new set and hand it to activeBind before the loader is built, so the previous bind's work is cancelled before anything new starts, just as clear() does today. Only one bind is active per binder, as before. Two widgets bound through the same binder still replace each other, and I do not want to change that here.

The bind can then return bindDisposables itself, because its return type is Disposable and the set is exactly what the handle should end. In the first example, the second bind disposes set A when it installs set B. A later call to dispose on A does nothing, and the second loader goes on to deliver its image and its command. A also answers true to isDisposed as soon as it is replaced, where today it answers false until somebody disposes it. That is visible to callers, but it is the more truthful answer.

For the callback I check bindDisposables.isDisposed after onNext(seg) and call applyInputCut only if the set is still live. In the stencil example the set is disposed during onNext, so the command is not applied and no wait begins. The image has been published by then and cannot be taken back. When no observer interferes, the set is live, and the image and the command are applied in the same order as now.

The stencil wait is the only place in applyInputCut that subscribes to anything, so applyInputCut has to know which bind it works for. I pass bindDisposables as a parameter, because a field would bring back the ambiguity that I am removing. The wait moves into a function that returns its Disposable, and the branch attaches the result to bindDisposables. The function that builds the wait then cannot pick the wrong owner, and the ownership decision is a single line in the branch.

The behaviour of the wait itself stays as it is. It still filters out empty lists, takes the first non-empty one, matches the shape by name and svg path, and posts the same index to modeState and countState. It also still starts before the mode is set to SHAPE. If an observer replaces the bind after the check, for instance in reaction to widget.processing being set, addTo disposes a pending wait at once. A list that is delivered synchronously while subscribing would still be posted in that narrow case, and I accept that.

Nothing changes in how the binder is constructed, so the photo library code that returns CutoutManipulation(hasAuto, localSource) keeps working. Any code that relies on an old handle to stop the current bind would now have to dispose the latest handle. I think that such use is unlikely, but the places that keep these handles should still be checked. The comments that describe one shared, reusable set become false, so they have to describe ownership per bind.

Tests should pin down the overlap first: bind twice, dispose the first handle, let the second loader succeed, and expect both its image and its command on the widget. A second test should assert that the first handle reports isDisposed after the rebind. A third should dispose the handle from an imageSubject observer with a stencil command, then supply a non-empty shape list and expect no change to modeState or countState. A last one should dispose the current handle during a pending stencil wait and check that the wait ends, because this already works and must continue to.

@@ -1,9 +1,10 @@
 /*
  * Restores a cutout editor from saved input. bind loads the prepared cut command and the
  * segmentation image together, publishes the image, and then applyInputCut sets the widget's mode,
- * page, action and busy flag by the command's type. Every subscription goes into one
- * CompositeDisposable. Each bind clears it first, and the handle bind returns clears it again, so
- * an earlier bind's work does not run on into a new one.
+ * page, action and busy flag by the command's type. Each bind puts its subscriptions into a
+ * CompositeDisposable of its own and returns it as the handle. A new bind disposes the previous
+ * set, so an earlier bind's work does not run on into a new one, and a handle ends only the work of
+ * the bind that returned it.
  */
 package com.garviria.renrenex.cutout.domain.manipulation
 
@@ -23,7 +24,7 @@
 import cutout.params.StencilCut
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 
@@ -33,14 +34,17 @@
 ) : WidgetBinder<CutoutWidget> {
 
     /**
-     * Holds the loader and any stencil-selection wait. It is cleared rather than disposed so later
-     * binds can reuse it.
+     * Refers to the disposables of the latest bind. Setting the next bind's disposables disposes
+     * the ones they replace. Only bind touches this; all other code is given the set of the bind
+     * it works for.
      */
-    private val disposables = CompositeDisposable()
+    private val activeBind = SerialDisposable()
 
     override fun bind(widget: CutoutWidget): Disposable {
+        // Holds the loader and any stencil-selection wait of this bind, and of no other.
+        val bindDisposables = CompositeDisposable()
         // Cancels the previous bind's loader and any pending stencil wait before starting again.
-        disposables.clear()
+        activeBind.set(bindDisposables)
         // The prepare result is used as the cut command and the segment result as the displayed
         // image, and neither is applied until both succeed. doOnError forwards a failure in either
         // to imageSubject, and the empty error handler keeps it from reaching the global Rx error
@@ -53,14 +57,27 @@
             .doOnError { widget.imageSubject.onError(it) }
             .subscribe({ (img, seg) ->
                 widget.imageSubject.onNext(seg)
-                applyInputCut(widget, img)
+                // An observer of the image may dispose this bind or start another one before
+                // onNext returns. The command is then out of date and must not be applied.
+                if (!bindDisposables.isDisposed) {
+                    applyInputCut(widget, img, bindDisposables)
+                }
             }, { })
-        disposables.add(loader)
-        // Disposing this from outside clears this bind's work; the set stays usable for later binds.
-        return Disposables.fromAction { disposables.clear() }
+        bindDisposables.add(loader)
+        // Disposing this from outside ends this bind's work only. Once a later bind has replaced
+        // it, it is already disposed, and disposing it again does nothing.
+        return bindDisposables
     }
 
-    private fun applyInputCut(widget: CutoutWidget, inputCut: CutoutCommand) {
+    /**
+     * Applies the command on behalf of one bind. Any subscription that can outlive this call goes
+     * into bindDisposables, which ends it at once if that bind is already over.
+     */
+    private fun applyInputCut(
+        widget: CutoutWidget,
+        inputCut: CutoutCommand,
+        bindDisposables: CompositeDisposable
+    ) {
         // Set for every input type before branching, so Cleared and crop inputs also mark
         // processing when hasAuto is true.
         widget.processing.value = hasAuto
@@ -86,20 +103,8 @@
                 }
             }
             inputCut is StencilCut -> {
-                // Select the stencil's shape once the shape list has been loaded
-                widget.selection.itemsResult
-                    .asObservable()
-                    .filter { it.isNotEmpty() }
-                    .firstElement()
-                    .subscribe {
-                        val stencil = inputCut.stencil
-                        // The shape is matched by both name and svg path, and the same index
-                        // becomes the selection target and the count.
-                        val shapeIndex = indexOfShape(it, CutoutShape(stencil.name, stencil.svgPath))
-                        widget.selection.modeState.postValue(ManipulationTarget.Shape(shapeIndex))
-                        widget.selection.countState.postValue(shapeIndex)
-                    }
-                    .addTo(disposables)
+                // The shape list may arrive much later, so the wait is tied to this bind.
+                selectStencilWhenLoaded(widget, inputCut).addTo(bindDisposables)
 
                 widget.cutout.apply {
                     mode.value = CutoutMode2.SHAPE
@@ -124,6 +129,25 @@
     }
 
     /**
+     * Selects the stencil's shape once the shape list has been loaded. The returned wait belongs
+     * to the caller, which has to dispose it together with the bind that asked for it.
+     */
+    private fun selectStencilWhenLoaded(widget: CutoutWidget, inputCut: StencilCut): Disposable {
+        return widget.selection.itemsResult
+            .asObservable()
+            .filter { it.isNotEmpty() }
+            .firstElement()
+            .subscribe {
+                val stencil = inputCut.stencil
+                // The shape is matched by both name and svg path, and the same index
+                // becomes the selection target and the count.
+                val shapeIndex = indexOfShape(it, CutoutShape(stencil.name, stencil.svgPath))
+                widget.selection.modeState.postValue(ManipulationTarget.Shape(shapeIndex))
+                widget.selection.countState.postValue(shapeIndex)
+            }
+    }
+
+    /**
      * Unlike the other branches, this one also points the selection at the foreground and opens
      * the Crop page.
      */
